Decoders built on this base class can only put one byte back on the input, so a format that must recognise a marker of two or more characters cannot look at it and then decode normally. Let each decoder choose how far it looks ahead, and give it a simple way to do so. Existing decoders keep one byte.

decodeBuffer wraps its input with the one-argument PushbackInputStream constructor, which gives a pushback buffer of exactly one byte. That same stream goes to beforeDecode, and probably to the other hooks as well. A subclass that wants to know whether the next characters are a two-byte line ending or a longer end marker has to read them and put them back, and the stream accepts only one. Since the wrapping happens inside decodeBuffer, the subclass has no say in the size.

I want the size to come from the subclass in the way the atom and line sizes already do, through a protected getter. Unlike those two it cannot be abstract, because every existing subclass would stop compiling, so getPushbackSize returns 1 by default, the capacity the present constructor gives. Simply hard-coding a larger buffer would be shorter, but any number is a guess and would quietly alter what happens for a decoder that unreads too much today. Beside the getter I add peekBytes, because reading and then unreading only what actually arrived is easy to get wrong at the end of the stream. It leans on readBytes, which probably returns -1 when nothing is left and a short count when the input ends early, so only a positive count is pushed back.

Take input starting with the bytes 13 and 10. Today a hook that reads both and unreads both gets an IOException, because two bytes do not fit in a buffer of one. With getPushbackSize overridden to return 2, peekBytes with j of 2 returns 2, fills the buffer with 13 and 10, and the next read still gives 13. If only the byte 13 remains, the same call returns 1 and that byte is still there to read.

The getter runs before beforeDecode, so its value cannot depend on anything that hook sets up. A size below 1 is rejected by PushbackInputStream itself with an IllegalArgumentException, and a peek for more than the buffer holds can still end in an IOException, so the comment states the limit. It still has to be checked that no subclass already declares a clashing method under either name. Tests should pin down the two-byte peek, the short peek at the end of input, -1 on an empty stream, and that a subclass overriding nothing still has a single byte of pushback.

@@ -21,7 +21,7 @@
     public void decodeBuffer(InputStream inputstream, OutputStream outputstream)
             throws IOException {
         PushbackInputStream pushbackinputstream = new PushbackInputStream(
-                inputstream);
+                inputstream, getPushbackSize());
         int i = 0;
         beforeDecode(pushbackinputstream, outputstream);
         try {
@@ -100,6 +100,26 @@
         return j;
     }
 
+    /**
+     * Reads like readBytes, then pushes the bytes back so that the next read returns them again.
+     * j must not exceed getPushbackSize().
+     */
+    protected int peekBytes(PushbackInputStream pushbackinputstream,
+                            byte buffer[], int i, int j) throws IOException {
+        int k = readBytes(pushbackinputstream, buffer, i, j);
+        if (k > 0)
+            pushbackinputstream.unread(buffer, i, k);
+        return k;
+    }
+
+    /**
+     * Number of bytes a subclass may push back at once, at least 1. It is asked for once per
+     * decodeBuffer call, before beforeDecode.
+     */
+    protected int getPushbackSize() {
+        return 1;
+    }
+
     protected abstract int getBytesPerAtom();
 
     protected abstract int getBytesPerLine();
